The kind-0 branch of `invoke` in `DeviceQualityLambda` is harder to follow than it needs to be. It casts the composer to one type and then immediately to another. It wraps the whole rename-button body in an inverted skip condition, so the skip path sits at the bottom. It also builds the "did anything change" flag through a ladder of four intermediate booleans that are each used once.

I want the branch flattened into a straight, readable shape with the same behaviour. The same composer calls should run in the same order, and the same action should be remembered and shown. That makes the next change to this callback less error-prone.

Today the kind-0 branch first casts `composerObj` to `gw`, reads `changed`, and then tests `(changed & 3) != 2 || !((lw) composer).E()`. When that holds, it casts the same object again, this time to `lw`, and runs the whole body in a nested block. When it does not hold, control falls past the block to `((lw) composer).S()` and a second `return vp2.a`. So the rare path, skipping, is written last. The common path is indented one level deeper than it needs to be, and the composer is cast four times to reach the one type that is actually used.

The change detection has the same kind of noise. `changedScope` combines the `g` and `i` calls for device, scope and service. `changedName`, `changedDone` and `changedKey` each OR one more `g` call onto the previous flag. Only the last flag is read. Splitting the calls this way buys nothing, because every call already runs thanks to the non-short-circuit `|`.

I'll turn the skip into an early exit. By De Morgan, `!((changed & 3) != 2 || !E())` is `(changed & 3) == 2 && E()`. The new guard calls `S()` and returns `vp2.a` exactly when the old code reached its trailing `S()`. The `&&` still evaluates `E()` only when the low bits equal 2, just as the old `||` only called `E()` when `(changed & 3) != 2` was false.

The four casts collapse into one `lw composerImpl = (lw) composerObj`. The old code needed the object to be an `lw` anyway on both paths, so the extra `gw` step guarded nothing further, provided `lw` is a `gw` as the existing cast chain implies.

The four flags become one expression, `changedInputs`. It contains the same six calls in the same order: `g(device)`, `i(scope)`, `i(cloudApiService)`, `g(newName)`, `g(onDone)`, `g(deviceKey)`, still joined with `|`. Order matters here, because each `g`/`i` call probably advances the composer's slot position. Any reordering or a switch to `||` would shift later comparisons or skip them, so the comment about non-short-circuit evaluation stays and now also notes that the order is fixed.

The locals `newName`, `onDone` and `deviceKey` stay. They feed both the change check and the `DeviceRenameAction` constructor, so pulling the fields once keeps the two uses in step.

I considered splitting each kind into its own private method. That would also flatten the switch, but it moves both branches and adds names without removing any of the redundant steps. The redundancy lives inside kind 0, and the default branch is already a straight list of casts and one call.

Renaming the opaque fields was another option. They are `public final`, though, so other code may read them by name, and the class comment already documents the mapping. They stay.

Walking through two inputs, with `changed` = 2 and `E()` returning true: the old code's condition is `false || false`, so it skips the block and calls `S()`. The new guard is `true && true`, so it calls `S()` and returns `vp2.a`. With `changed` = 3: the old condition is true immediately, and the new guard is false immediately, so neither calls `E()` and both run the body. With `changed` = 6 and `E()` false: the low bits are 2, both versions call `E()` once, and both run the body. In every case the `remembered` logic is the same. `N()` is read after the six checks, and a new `DeviceRenameAction` is built and stored with `h0` only when an input changed or `N()` returned `ComposerCompanion.empty`. `IconLibrary.actionButton` then gets the same arguments, including `composerImpl`, 805306368 and 510.

A test for this callback should fix the composer call sequence for kind 0. On the skip path, it should check that `E()` then `S()` are called and nothing else. On the run path, it should check the six `g`/`i` calls in the order listed, then `N()`, then `h0` only on change or when empty. A case with `changed` = 3 should assert that `E()` is never called.

@@ -60,34 +60,31 @@
                 ad1 name = (ad1) this.qualityArg1;
                 ad1 error = (ad1) this.nameArg;
                 ad1 loading = (ad1) this.scopeArg;
-                gw composer = (gw) composerObj;
+                lw composerImpl = (lw) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                // The body runs unless the low two bits of changed equal 2 and E on the composer
-                // returns true; in that case S is called and nothing is rebuilt.
-                if ((changed & 3) != 2 || !((lw) composer).E()) {
-                    lw composerImpl = (lw) composer;
-                    // The non-short-circuit | makes every g and i call run even after one reports
-                    // a change, so each input is checked on every pass.
-                    boolean changedScope = composerImpl.g(device) | composerImpl.i(scope) | composerImpl.i(cloudApiService);
-                    String newName = this.newName;
-                    boolean changedName = changedScope | composerImpl.g(newName);
-                    nl0 onDone = this.onDone;
-                    boolean changedDone = changedName | composerImpl.g(onDone);
-                    String deviceKey = this.deviceKey;
-                    boolean changedKey = changedDone | composerImpl.g(deviceKey);
-                    Object remembered = composerImpl.N();
-                    // the action is rebuilt only when an input changed or nothing is remembered yet
-                    if (changedKey || remembered == ComposerCompanion.empty) {
-                        // The ad1 holders are not among the compared inputs, so a changed holder
-                        // alone does not rebuild the action.
-                        remembered = new DeviceRenameAction(scope, onDone, pending, name, error, loading, cloudApiService, device, newName, deviceKey);
-                        composerImpl.h0(remembered);
-                    }
-                    // The remembered value is cast to ml0 and used as the button's action.
-                    IconLibrary.actionButton((ml0) remembered, null, false, null, null, null, DatabaseUtils.buttonContent, composerImpl, 805306368, 510);
+                // When the low two bits of changed equal 2 and E on the composer returns true, S is
+                // called and nothing is rebuilt; otherwise the body below runs.
+                if ((changed & 3) == 2 && composerImpl.E()) {
+                    composerImpl.S();
                     return vp2.a;
                 }
-                ((lw) composer).S();
+                String newName = this.newName;
+                nl0 onDone = this.onDone;
+                String deviceKey = this.deviceKey;
+                // The non-short-circuit | makes every g and i call run even after one reports a
+                // change, so each input is checked on every pass, always in this order.
+                boolean changedInputs = composerImpl.g(device) | composerImpl.i(scope) | composerImpl.i(cloudApiService)
+                        | composerImpl.g(newName) | composerImpl.g(onDone) | composerImpl.g(deviceKey);
+                Object remembered = composerImpl.N();
+                // the action is rebuilt only when an input changed or nothing is remembered yet
+                if (changedInputs || remembered == ComposerCompanion.empty) {
+                    // The ad1 holders are not among the compared inputs, so a changed holder
+                    // alone does not rebuild the action.
+                    remembered = new DeviceRenameAction(scope, onDone, pending, name, error, loading, cloudApiService, device, newName, deviceKey);
+                    composerImpl.h0(remembered);
+                }
+                // The remembered value is cast to ml0 and used as the button's action.
+                IconLibrary.actionButton((ml0) remembered, null, false, null, null, null, DatabaseUtils.buttonContent, composerImpl, 805306368, 510);
                 return vp2.a;
             }
             default: {
